Every user dialog lets the viewer tap the avatar or nickname, which closes the dialog and may open that user's profile. Some screens need a read-only header where these taps do nothing. Callers should be able to switch this off, with today's behaviour staying the default.

Right now `profileClickListener` is fixed. Any tap on the avatar or nickname calls `dismiss()` first. Then, if the shown user's sex differs from the current local user's, it opens the profile route. A caller cannot keep the header inert. A screen that only wants the category actions still loses the dialog when the avatar is tapped by accident, and it may navigate away. The group chat widgets build this dialog and then only attach an item click listener. Any option must therefore default to the present behaviour so that they keep working unchanged.

The simplest route is a boolean field, `profileClickEnabled`, set to true by default, plus a public setter `setProfileClickEnabled`. The listener checks the flag at click time and returns before `dismiss()` when the flag is off. Another option is to skip `setOnClickListener` on the avatar and nickname in the constructor. That would only work if the flag were a constructor argument, which would mean changing the signature the widgets call or adding an overload. Checking inside the listener lets the setter be called at any time after construction, in the same way `setItemClickListener` already is.

I have to decide what a disabled tap does. I am choosing to ignore it completely, so the dialog stays open. Closing the dialog without navigating would still surprise a user who only touched the header. Category row taps are not affected. The sex comparison still applies whenever the flag is on. The listener's comment needs rewording so it explains the new early return.

Examples: today, a female viewer tapping a male user's avatar dismisses the dialog and opens "app://users/profile?user_id=" plus his id. After the flag is set to false, the same tap leaves the dialog showing and opens nothing. With the flag left at its default, the result is identical to today's. A test should cover both states. With the flag off, the avatar tap should leave the dialog showing and open no route. With the flag on, tapping a user of a different sex should dismiss the dialog and open the route.

@@ -45,13 +45,22 @@
     private ImagePresenter presenter;
 
     /**
-     * Opens the profile route only when the shown user's sex differs from the current local
-     * user's; otherwise the tap just closes the dialog. Example: a viewer tapping a user of the
-     * same sex gets no navigation.
+     * Whether tapping the avatar or nickname reacts at all. Defaults to true.
+     */
+    private boolean profileClickEnabled = true;
+
+    /**
+     * Ignores the tap while profileClickEnabled is false, leaving the dialog open. Otherwise it
+     * closes the dialog and opens the profile route only when the shown user's sex differs from
+     * the current local user's. Example: a viewer tapping a user of the same sex gets no
+     * navigation.
      */
     ViewClickListener profileClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
+            if (!profileClickEnabled) {
+                return;
+            }
             dismiss();
             if (user.getSex() != AppController.getUserController().getCurrentLocalUser().getSex()) {
                 AppController.getAppFunction().getRouter()
@@ -155,6 +164,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the avatar and nickname taps; when disabled they neither close the
+     * dialog nor open the profile.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, CategoryItem item);
